The rating request builds its signing map in an awkward way. Numbers and strings alike go through `"" + value` concatenation, even where the value is already a String. The parameter names and the endpoint path sit as bare literals scattered through the method. That makes it hard to see at a glance which names take part in the signature, and easy to mistype one in a later change. Typing a parameter name in two places is how signing bugs creep in. The signed values, key names and path must stay exactly as they are today, because the server checks the sign.

Today postGoodComment fills a HashMap with the values that are signed. It then passes that map together with a path literal to MD5Utils.getSortUrlParams and hands the same values to MerChatService. Every put uses an inline string literal as the key. Most values are turned into strings with `"" + x`: the int goodId, the three int scores, and also content and token, which are already Strings. The endpoint path "/bdsh/app/goodsAppraisalApi!addAppraisal.action?" appears only as an argument in the middle of the call that computes the sign.

The `"" + x` form is the old shortcut for "give me a string". For the ints it hides the intent behind a concatenation. For content and token it does nothing at all, because prepending an empty string to a non-null String returns an equal string. A reader has to stop and work out that these conversions are no-ops. The key names are the real contract with the server, yet they read like incidental literals. Spelling one wrong in a later change would quietly produce a bad sign.

My plan is to write the conversions plainly. String.valueOf covers the int parameters, and the String parameters go in as they are. I also want to pull the signed parameter names and the sign path up into private static final constants at the top of the class, so the whole set of names is declared in one place. I consider leaving the literals inline and only fixing the conversions, but then the path stays buried and the keys stay scattered. The constants cost a dozen lines and make the signing contract readable. I keep them private so nothing outside the class can start depending on them.

The token literal in `UIUtils.mSp.getString("token", "")` is a preferences key, not a sign parameter. It only happens to share the spelling, so I leave it as it is. Tying it to the sign key would couple two unrelated names. The existing comments about goodsId taking merchantNo and about the order of the three scores stay true, and they stay next to the puts they describe.

Edge cases need care, because the sign must not change. content is only put when TextUtils.isEmpty(content) is false, so inside that branch it is non-null, and putting content directly gives the same string as `"" + content`. token comes from getString with the default "", so it should not be null, and putting it directly matches `"" + token`. If it ever were null, the old code would sign the text "null" and the new code would put a null value. That path should not occur with a default supplied, but it is the one place where the two forms could differ. orderCode and merchantNo are already put without conversion and keep that. String.valueOf(int) produces the same decimal text as concatenation, including negative numbers.

Take goodId 12, orderCode "A1", merchantNo "M9", scores 5, 4 and 3, content "good", and token "abc". Under the present lines the map holds content=good, orderGoodsId=12, orderCode=A1, goodsId=M9, conform=5, service=4, speed=3, token=abc and the timestamp. Under the new lines the map holds exactly the same nine entries with the same keys, so getSortUrlParams receives the same path and map and returns the same sign. With content "" the content key is absent in both versions, leaving eight entries.

Nothing else has to move. The call to MerChatService.postGoodComment keeps its argument list and order. The constructor and onPause are untouched, so the generated factory that calls the constructor with a repository manager keeps compiling as before. No import is needed, because String.valueOf is in java.lang.

A test should pin down that, for fixed inputs and a fixed timestamp, the map given to the signing call matches the old one key for key and value for value. It should cover both an empty and a non-empty content, and confirm the path string is unchanged character for character. That guards the one thing this cleanup must not disturb: the server-side signature check.

@@ -30,6 +30,19 @@
 
 @ActivityScope
 public class EvaluatedModel extends BaseModel implements EvaluatedContract.Model {
+    // Path the request sign is computed for
+    private static final String SIGN_PATH = "/bdsh/app/goodsAppraisalApi!addAppraisal.action?";
+    // Parameter names as the server expects them in the signed map
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ORDER_GOODS_ID = "orderGoodsId";
+    private static final String KEY_ORDER_CODE = "orderCode";
+    private static final String KEY_GOODS_ID = "goodsId";
+    private static final String KEY_CONFORM = "conform";
+    private static final String KEY_SERVICE = "service";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TIMESTAMP = "timestamp";
+
     @Inject
     public EvaluatedModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -42,21 +55,21 @@
         String token = UIUtils.mSp.getString("token", "");
         // The content is only signed when the user wrote some
         if (!TextUtils.isEmpty(content)) {
-            maps.put("content", "" + content);
+            maps.put(KEY_CONTENT, content);
         }
-        maps.put("orderGoodsId", "" + goodId);
-        maps.put("orderCode", orderCode);
+        maps.put(KEY_ORDER_GOODS_ID, String.valueOf(goodId));
+        maps.put(KEY_ORDER_CODE, orderCode);
         // The value signed under the goodsId key is the merchantNo argument, which also goes to
         // the service in the merchantNo position.
-        maps.put("goodsId", merchantNo);
+        maps.put(KEY_GOODS_ID, merchantNo);
         // Example: scores 5, 4 and 3 are signed as conform=5, service=4 and speed=3, matching the
         // order itemMatchNum, getFastExpressNum, sellerExpressNum in the call below.
-        maps.put("conform", "" + itemMatchNum);
-        maps.put("service", "" + getFastExpressNum);
-        maps.put("speed", "" + sellerExpressNum);
-        maps.put("token", "" + token);
-        maps.put("timestamp", timestamp);
-        String signs = MD5Utils.getSortUrlParams("/bdsh/app/goodsAppraisalApi!addAppraisal.action?", maps);
+        maps.put(KEY_CONFORM, String.valueOf(itemMatchNum));
+        maps.put(KEY_SERVICE, String.valueOf(getFastExpressNum));
+        maps.put(KEY_SPEED, String.valueOf(sellerExpressNum));
+        maps.put(KEY_TOKEN, token);
+        maps.put(KEY_TIMESTAMP, timestamp);
+        String signs = MD5Utils.getSortUrlParams(SIGN_PATH, maps);
         return mRepositoryManager.obtainRetrofitService(MerChatService.class).postGoodComment(
                 goodId, orderCode, merchantNo, itemMatchNum, getFastExpressNum, sellerExpressNum, content, token, timestamp, signs);
     }
